Tapping the customer-service row on the complaint screen is fragile. If the device has no app that can dial, such as a tablet without telephony, the tap crashes the screen. If the phone field is blank, the dialer opens empty and the "电话" toast still shows. A number containing '#' reaches the dialer cut short. Each tap also registers the screen in ActivityList again, so repeated taps pile up duplicate entries. The row should dial the shown number intact, tell the user when it cannot, and register the screen only once.

Today the ll_custom_service case in onClick does everything inline. It shows a "电话" toast and reads tv_phone's text, trimmed. It builds an ACTION_DIAL intent with Uri.parse("tel:" + phone), calls startActivity, and then appends this to ActivityList.activityList. None of these steps checks anything, and each one causes its own problem.

The crash is the most serious. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. ACTION_DIAL with a tel: URI has no handler on devices without telephony. Nothing catches the exception, so a tap on a support row takes the whole screen down. The user has no way to reach support and loses whatever they were doing.

The second problem is the URI. Uri.parse does no encoding; it splits the string it is given. In "tel:10086#1" the '#' marks the start of a fragment, so the scheme-specific part is only "10086" and "1" becomes the fragment. The dialer reads the scheme-specific part and shows 10086, so the extension is lost. Uri.fromParts("tel", phone, null) encodes the '#' as %23. The decoded scheme-specific part is then the full "10086#1", and the same holds for other reserved characters in the shown text. fromParts is already part of android.net.Uri, which the file imports, so nothing new is needed for it.

The third problem is the blank number. If tv_phone is empty or holds only spaces, the trimmed string is "". The intent carries plain "tel:", the dialer opens with nothing filled in, and the "电话" toast still appears. I want a blank number to show a short message and launch nothing. TextUtils.isEmpty on the trimmed string covers both the null and empty cases. It needs an import of android.text.TextUtils.

The fourth problem is ActivityList. The comment says this screen is added only in this branch, after the dialer is launched, and I keep that rule. But the add runs on every tap, so tapping the row three times leaves three references to the same activity in the list. ActivityList.activityList is probably a java.util List, since add(this) is called on it. Checking contains(this) before adding keeps a single entry. Because the add now happens only after startActivity succeeds, a failed launch registers nothing. That matches the comment better than today, where a crash happens before the add is reached.

I move the branch body into a private dialCustomService method, and the case now only calls it and breaks. The early returns for the blank and failed cases read better in a method of their own than as nested ifs inside a switch case. Other callers do not need the method, and no name anyone relies on changes.

Before calling startActivity, I could also ask the package manager whether anything resolves the intent. On newer Android versions, though, package visibility rules can make resolveActivity return null when no queries entry is declared, even though a dialer exists. That would block dialing on working phones. Catching ActivityNotFoundException around startActivity reflects what actually happens, so I import it from android.content and catch it. On failure I show "无法拨打电话" and return, staying on the screen. For the blank case I show "暂无客服电话". Both messages follow the file's habit of inline Chinese strings with short toasts through getApplicationContext().

The "电话" toast still appears whenever the dial is attempted. I move it after the blank check, so it no longer shows alongside the blank-number message. With a real number, the user sees the same toast followed by the dialer, as today. The back and confirm branches, initView and onCreate stay as they are, so the way PayActivity opens this screen, and the way the test reaches it from PayActivity, behave as they do now. I also extend the class header comment so it mentions the two cases where the row reports a message instead of dialing. The comment about trimming and the ACTION_DIAL comment stay true and move into the method with their code.

Two examples make the difference concrete. With tv_phone showing "10086#1", the present code sends "tel:10086#1", and the dialer shows 10086. The new code sends "tel:10086%231", and the dialer shows 10086#1. With tv_phone holding "  ", the present code shows "电话", opens an empty dialer and appends the activity to the list. The new code shows "暂无客服电话", launches nothing and leaves the list alone. On a device with no dialer and a valid number, the present code throws; the new code shows "无法拨打电话" and the list stays unchanged.

A test should cover each of these cases. Clicking ll_custom_service with "10086#1" should start an ACTION_DIAL intent whose data has scheme-specific part "10086#1". A blank tv_phone should start no activity. Clicking twice with a valid number should leave exactly one entry for the screen in ActivityList.activityList. Making startActivity throw ActivityNotFoundException should keep the activity unfinished, with no list entry.

@@ -3,13 +3,15 @@
  * customer-service row that holds a phone number. onCreate builds the layout and initView wires
  * one shared click handler, which tells the three controls apart by view id. Back opens
  * PayActivity, confirm closes this screen, and the service row opens the dialer with the shown
- * number.
+ * number, or tells the user when there is no number or no app that can dial it.
  */
 package com.galrinor.fbb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,20 +74,45 @@
 			finish();
 			break;
 		case R.id.ll_custom_service:
-			Toast.makeText(getApplicationContext(), "电话", Toast.LENGTH_SHORT)
-					.show();
-			// The number is taken from the displayed text, trimmed so stray spaces don't end up in
-			// the tel: URI.
-			String phone = tv_phone.getText().toString().trim();
-			Intent intent = new Intent();
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + phone));
-			startActivity(intent);
-			// This screen is added to ActivityList only in this branch, after the dialer is
-			// launched.
-			ActivityList.activityList.add(this);
+			dialCustomService();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number shown in the customer-service row. A blank number or a
+	 * device without a dialer only shows a message and leaves this screen as it is.
+	 */
+	private void dialCustomService() {
+		// The number is taken from the displayed text, trimmed so stray spaces don't end up in
+		// the tel: URI.
+		String phone = tv_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			// Without a number the dialer would open empty, so tell the user instead.
+			Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "电话", Toast.LENGTH_SHORT)
+				.show();
+		Intent intent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		intent.setAction(Intent.ACTION_DIAL);
+		// fromParts encodes characters such as '#' that Uri.parse would read as the start of a
+		// fragment, so everything after them still reaches the dialer.
+		intent.setData(Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer; stay on this screen rather than crash.
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// This screen is added to ActivityList only after the dialer is launched, and only once
+		// however often the row is tapped.
+		if (!ActivityList.activityList.contains(this)) {
+			ActivityList.activityList.add(this);
+		}
+	}
 }
